The "全选" (select all) checkbox at the bottom of the cart does not follow the row selections. If every row is ticked one by one, it stays unticked. If select-all was used and one row is then unticked, it stays ticked. After a reload or a delete it can also show a state that no longer matches the cart. Tapping it in the stale state undoes the user's whole selection, so selecting everything again takes two taps.

The box should show ticked exactly when every item in the cart is selected. Updating it this way must not clear or add any selection.

Today the select-all box only drives the selection and never listens to it. Its OnCheckedChangeListener responds to a tick by clearing goodsAllMap and goodsOperateId and then filling both with every item in goodsAllList. It responds to an untick by clearing both and setting operate to false on every bean. Nothing ever writes the box's state back. The checked and unChecked callbacks from the adapter update goodsOperateId and goodsAllMap and call calTotalPrice, but they leave cb_selectAll alone. The reload in getShoppingCartMessage restores the operate flags and prunes stale ids, and it also leaves the box alone.

Take a cart holding ids 3, 5 and 7. The user ticks all three rows by hand, so goodsOperateId becomes ["3","5","7"] and the total covers all three, yet the box stays unticked. In the other direction, the user presses select-all and then unticks row 5. goodsOperateId is now ["3","7"], but the box still reads ticked. The next tap on it fires the else branch and wipes the remaining selection of 3 and 7. A user who actually wanted everything selected has to tap a second time.

The fix is a single method that works out whether every item in goodsAllList has its id in goodsOperateId and sets cb_selectAll to match. An empty cart counts as not all selected, so an empty list unticks the box. The check walks goodsAllList and tests each id against goodsOperateId. It does not compare sizes, because right after a failed reload goodsOperateId can still hold old ids while the list is empty. A size comparison would be fooled by that and also by stale ids in general.

The catch is that CompoundButton.setChecked fires the OnCheckedChangeListener whenever the value actually changes. If the method called setChecked(false) after the user unticked row 5, the listener's else branch would run and clear the whole selection. That would be worse than the bug being fixed. So I add a boolean field that is true only while the sync runs. The listener returns at once when the field is set, so a programmatic update never touches goodsAllMap, goodsOperateId, the operate flags or the total. I also skip setChecked when isChecked() already matches, which saves a redundant call. I considered swapping the listener out with setOnCheckedChangeListener(null) around the update. But the listener is an anonymous inner class defined inline in initView, and a guard flag keeps it where it is without pulling it into a field.

The sync is needed in two situations. First, after every row change, so the checked and unChecked callbacks call it right after calTotalPrice. Second, after every reload. Every exit from onResponse in getShoppingCartMessage calls setData(goodsAllList): the null-parse path, the code-not-1 path, the missing-data path, the empty-cart path and the normal path. So I call the sync at the end of setData, because it already exists to bring the UI in line with the cart contents. I update its comment to say so. All of those calls pass goodsAllList, which is the list the sync reads.

On the normal path, setData runs after the pruning loop and after calTotalPrice, so goodsOperateId already holds only ids still in the cart. On the missing-data and empty-cart paths, setData runs before goodsOperateId.clear(). That order does not matter, because the list is empty and the box becomes unticked either way. On the failure paths the old ids survive and the list is empty, so the box unticks but the selection is kept. The next good reload then re-ticks it if every returned item is still selected.

The delete flow works without further changes. On success deletCartMuch clears goodsOperateId, empties the list and reloads. The reload's setData then finds nothing selected and unticks the box. On a failed delete the selection survives the reload, and the box reflects whatever subset is still present. The select-all listener itself does not need to call the sync. After a user tick every id is in goodsOperateId, and after an untick none is, so the box already agrees with the selection.

With the three-item cart again: ticking rows 3, 5 and 7 by hand now leaves the box ticked after the third tick. Unticking row 5 afterwards sets the box to unticked through the guarded path. goodsOperateId stays ["3","7"], and the total still covers those two lines. If the user then presses the box, the listener runs normally and selects all three. That takes one tap where two were needed before.

Nothing else changes. The total, the ids joined for delete and checkout, the checkout list and the EventBus post all read the same fields as before, and the sync only reads them. setData keeps its public signature, so outside code that creates the fragment still compiles. setData is only reachable after initView, which assigns both include_empty and cb_selectAll, so the new call adds no new ordering requirement.

A test should pin down four things: ticking every row makes cb_selectAll checked; unticking one row afterwards unchecks the box while the other rows stay selected and the total still covers them; an empty cart leaves the box unchecked; and after a successful delete the reload leaves the box unchecked.

@@ -85,6 +85,11 @@
      */
     private ArrayList<String> goodsOperateId = new ArrayList<>();
     /**
+     * True only while syncSelectAllState updates cb_selectAll from code, so its listener does not
+     * treat the update as a user tap and rebuild or clear the selection.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
      * Rebuilt from zero by each calTotalPrice call and passed as a string to the checkout screen.
      */
     private double totalPrice;
@@ -124,6 +129,7 @@
                     goodsOperateId.add(shoppingId);
                 }
                 calTotalPrice();
+                syncSelectAllState();
             }
 
             @Override
@@ -133,6 +139,7 @@
                 goodsAllMap.remove(shoppingId);
                 goodsOperateId.remove(shoppingId);
                 calTotalPrice();
+                syncSelectAllState();
             }
             //后端的操作
             @Override
@@ -169,6 +176,11 @@
         cb_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAllState only mirrors the selection, so it must not
+                // select or clear anything.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     //全选
                     goodsAllMap.clear();
@@ -575,12 +587,14 @@
     }
     //根据购物车有没有数据来更新UI
     public void setData(List<FreshCartList.DataBean.CartsListBean> list) {
-        // Shows the empty-state view for a null or empty list and hides it otherwise.
+        // Shows the empty-state view for a null or empty list and hides it otherwise, then brings
+        // the select-all box in line with the reloaded cart.
         if (list == null || list.size() == 0) {
             include_empty.setVisibility(View.VISIBLE);
         } else {
             include_empty.setVisibility(View.GONE);
         }
+        syncSelectAllState();
     }
     //通过 EventBus 通知购物车已变化
     public void changeSendMessage(){
@@ -589,4 +603,23 @@
         FreshCartList freshCartList = new FreshCartList();
         EventBus.getDefault().post(freshCartList);
     }
+    //根据选中项同步全选框的状态
+    private void syncSelectAllState() {
+        // The box is ticked only when the cart has items and every one of their ids is selected.
+        // Each id is looked up instead of comparing sizes, because goodsOperateId can still hold
+        // ids of items that are no longer in goodsAllList.
+        boolean allSelected = goodsAllList.size() != 0;
+        for (int i = 0; i < goodsAllList.size(); i++) {
+            String shoppingId = goodsAllList.get(i).getShoppingId() + "";
+            if (!goodsOperateId.contains(shoppingId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cb_selectAll.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            cb_selectAll.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+    }
 }
